The LINE web login activity repeats the same "set a result, then finish" steps for success, failure and cancel, and the success path is buried in nested blocks where one `it` hides another. Simplify this so each outcome reads plainly and none can report a result without closing. Callers must still get the same result codes and extras, and a redirect without data must still do nothing.

The activity ends in three ways, and each one spells out the same pair of calls. A redirect with both keys sets result 200 and finishes, a redirect missing either key sets 400 and finishes, and the resume check sets 0 and finishes when `isCalledOnNewIntent` is still false. Nothing ties the two calls together, so a fourth outcome, or a careless change to one of these, could set a result and leave the translucent screen open. The success branch is also harder to read than it needs to be. It sits inside `intent?.data?.let`, opens a second `let` on a new `Intent`, and there `it` stops meaning the redirect URI and starts meaning the result intent.

I want one private function that takes a result code and an intent, sets the result and finishes. The intent defaults to an empty one, because the 400 and 0 paths both pass `Intent()` today, and a caller that reads the returned intent should keep getting a non-null one. The success path builds its intent inline, since `putExtra` returns the intent it was called on, so the inner `let` has no further purpose. For the outer `let`, an early return on a missing URI does the same job with one level less nesting and gives the URI a name. This is safe because the `let` is the last thing in `onNewIntent`, so returning early skips nothing that runs today.

I considered only renaming the lambda parameters, which would cure the shadowing but leave the three repeated pairs. Naming the codes 200, 400 and 0 is also tempting, but each is used once here and the caller side probably compares against its own literals, so constants in this class alone would not remove that coupling. I leave the numbers as they are.

Take a redirect whose parsed bundle holds `KEY_ACCESSTOKEN` and `KEY_ID`. Today the activity finishes with 200 and an intent carrying the bundle under "bundle", and afterwards it does exactly that through the shared function. If the bundle holds only `KEY_ACCESSTOKEN`, both versions finish with 400 and an intent without extras. With a null intent or null data, `createLoginResult` is not called, no result is set and the activity is not finished here, before and after. The cancel path still gives 0 with an empty intent, and the order stays result first, then finish, which matters because the result has to be in place when the activity closes.

`NUILineWebOAuthHelper` starts this activity by its class, and neither the class name nor anything public changes, so it needs no change. A test should pin the three codes together with the finishing state, the "bundle" extra on success, the absence of extras on 400 and 0, and the case of a new intent without data, which must leave the activity unfinished at that point.

@@ -59,21 +59,24 @@
 
         // With a null intent or no data URI, no result is set and the activity is not finished
         // here.
-        intent?.data?.let {
-            val bundle = dataHandler.createLoginResult(it)
-            // Both keys are required, and they are the same keys that NUILineLogin.signIn reads.
-            if (bundle.containsKey("KEY_ACCESSTOKEN") && bundle.containsKey("KEY_ID")) {
-                Intent().let {
-                    // Callers find the parsed bundle under the "bundle" extra.
-                    it.putExtra("bundle", bundle)
-                    setResult(200, it)
-                }
-                finish()
-            } else {
-                setResult(400, Intent())
-                finish()
-            }
+        val redirectUri = intent?.data ?: return
+        val bundle = dataHandler.createLoginResult(redirectUri)
+        // Both keys are required, and they are the same keys that NUILineLogin.signIn reads.
+        if (bundle.containsKey("KEY_ACCESSTOKEN") && bundle.containsKey("KEY_ID")) {
+            // Callers find the parsed bundle under the "bundle" extra.
+            finishWithResult(200, Intent().putExtra("bundle", bundle))
+        } else {
+            finishWithResult(400)
         }
+    }
+
+    /**
+     * Reports the outcome of the login and closes the activity. Outcomes that carry no data
+     * return an empty intent rather than null.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -108,8 +111,7 @@
                 // Each resume launches its own check.
                 if (!isCalledOnNewIntent) {
                     // Result 0 is what NUILineLogin maps to the user-cancelled error.
-                    setResult(0, Intent())
-                    finish()
+                    finishWithResult(0)
                 }
             }
         }
